The Tamil quiz tests check one submission, one participant list, one previous quiz and one ranking with a single entry. The info page promises two rules, and no test checks that either one holds.

- Only the answers sent last count. Nothing checks what happens when the same participant submits twice.
- Prizes go to the first three places. The only ranking test has one participant, so ordering, the prize cut-off and adding up several months are never exercised.

Please add cases that pin down both rules, and check that a ranking counts only the chosen year.

The test class works against a stand-in store. Before each test it clears `quiz` and writes three quizzes: an English one for the current quiz number, a Tamil one for the previous number, and a Tamil one for the current number. The tests then drive the Tamil activities through the shared helpers: `openForm`, `fill`, `tap`, `submit` and `submission` from `QuizForms`, and `follow` from the English quiz test.

The info page test asserts that the rules text contains two sentences. One says only the last submitted answers are taken. The other says the first three places receive prizes. The test proves the words are on the page, but nothing proves the app behaves that way.

On the first rule, the submission test submits once and reads `marks` back as "1". The participants test submits once with no choice tapped and sees "1. Ravi Kumar - புள்ளிகள்: 0". Neither submits twice with the same e-mail address. If a second submission added a second line to the participant list, or left the earlier marks in place, every current test would still pass.

On the second rule, `aYearsTamilRanking` writes one properties file for last year's June. It follows `R.id.year_1` and expects exactly "1. Ravi Kumar - புள்ளிகள்: 11 - பரிசு பெறுபவர்\n". With one person, that test cannot tell whether the list is sorted by marks. It cannot tell whether the prize suffix stops after the third place, or whether marks from several months are added together per person. It also never writes anything outside the chosen year, so it cannot show that other years are left out.

I will cover both rules with new cases and sharpen none of the existing checks away.

For the last-answer rule, a new test opens the Tamil form, fills it for one address, taps `rB_01_4` and submits. It asserts marks "1", which the first test already shows is the graded value for that choice. It then opens a fresh form, fills the same name and address, taps nothing and submits again. The stored submission must now read "0", not "1". The participants page, reached through `R.id.examlisttamil_1` as in the existing test, must show "1. மரியா அந்தோனி - புள்ளிகள்: 0" and contain no "2. " at all. That last check catches a duplicate entry. For this I need `assertFalse`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports.

I considered checking the stored submission only. The rule as a participant sees it, though, is about what the list shows. A store that kept two files under different names would pass a store-only check. So both the stored marks and the list are asserted.

The ranking cases need several submission files. Today the path is built inline as "quiz/Tamil/submissions/" + (12 * (lastYear - 2014) + 6) + "/ravi%40example.org.properties", followed by the four key and value pairs. Repeating that six or seven times would hide what each test is about. So I will factor it into a private helper that takes the year, the month, first and last name, e-mail and marks. The helper builds the same number, 12 * (year - 2014) + month, and encodes the address by replacing "@" with "%40". It writes marks as `String.valueOf` of the int. For Ravi in last year's June, the helper produces exactly the path and values the existing test writes today, so that test keeps its assertion unchanged and only its write goes through the helper.

The first new ranking test writes Ravi twice in last year: 5 marks in month 3 and 6 marks in month 9. It also writes 7 marks for him in the year before last. Under the expected behaviour, year_1 shows "1. Ravi Kumar - புள்ளிகள்: 11 - பரிசு பெறுபவர்\n". That is 5 + 6 for last year, with the 7 from the earlier year ignored. If the year boundary leaked, the line would read 18. If months were not summed, it would show two lines or 5 or 6. I keep the months well inside the year so the test does not depend on whether months count from zero or one.

The second new ranking test writes four people into one month of last year, in an order that is not sorted:

- Anna Joseph with 4
- Ravi Kumar with 9
- Maria Antony with 7
- Peter Paul with 2

The expected text is:

- "1. Ravi Kumar - புள்ளிகள்: 9 - பரிசு பெறுபவர்\n"
- "2. Maria Antony - புள்ளிகள்: 7 - பரிசு பெறுபவர்\n"
- "3. Anna Joseph - புள்ளிகள்: 4 - பரிசு பெறுபவர்\n"
- "4. Peter Paul - புள்ளிகள்: 2\n"

This pins the descending order, the numbering and the cut-off after three places. The fourth line is assumed to be the same format without the suffix, which follows from how the one-line case is built. I avoid ties, because the rules say nothing about how equal marks are ordered and a test should not invent that.

Some edge cases I checked. The `@Before` method deletes everything under `quiz`, so files written by one ranking test cannot leak into another. The current-month Tamil quiz and its submissions belong to this year, so they do not touch year_1, which the existing test already treats as last year. The helper throws `Exception` like the existing write call, and every test that uses it already declares `throws Exception`.

Nothing outside the test class changes. The activities, the layout ids and the stand-in store are used only as the present tests already use them.

@@ -1,6 +1,7 @@
 package tamil.catholic.deni.jesuslovesyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tamil.catholic.deni.jesuslovesyou.EnglishQuizTest.follow;
 import static tamil.catholic.deni.jesuslovesyou.QuizForms.currentNumber;
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void onlyTheLastTamilSubmissionCounts() throws Exception {
+        BibleQuizTamilThismonth first = openForm(BibleQuizTamilThismonth.class);
+        fill(first, "மரியா", "அந்தோனி", "maria@example.org");
+        tap(first, "rB_01_4");
+        submit(first);
+        assertEquals("1", submission("Tamil", NOW, "maria@example.org").getProperty("marks"));
+
+        BibleQuizTamilThismonth second = openForm(BibleQuizTamilThismonth.class);
+        fill(second, "மரியா", "அந்தோனி", "maria@example.org");
+        submit(second);
+
+        assertEquals("0", submission("Tamil", NOW, "maria@example.org").getProperty("marks"));
+        Activity participants = follow(Robolectric.buildActivity(ParticipantsBibleQuizOverview.class).setup().get(),
+                R.id.examlisttamil_1);
+        String list = ReadingsTest.shown(participants, R.id.textView);
+        assertTrue(list, list.contains("1. மரியா அந்தோனி - புள்ளிகள்: 0"));
+        assertFalse(list, list.contains("2. "));
+    }
+
+    @Test
     public void participantsOfATamilQuiz() throws Exception {
         BibleQuizTamilThismonth form = openForm(BibleQuizTamilThismonth.class);
         fill(form, "Ravi", "Kumar", "ravi@example.org");
@@ -92,13 +113,40 @@
     @Test
     public void aYearsTamilRanking() throws Exception {
         int lastYear = LocalDate.now().getYear() - 1;
-        StandIn.write("quiz/Tamil/submissions/" + (12 * (lastYear - 2014) + 6) + "/ravi%40example.org.properties",
-                "fstname", "Ravi", "lstname", "Kumar", "email", "ravi@example.org", "marks", "11");
+        writeSubmission(lastYear, 6, "Ravi", "Kumar", "ravi@example.org", 11);
 
         Activity ranking = follow(Robolectric.buildActivity(BibleQuizTamilWinnerOverview.class).setup().get(), R.id.year_1);
 
         assertEquals(BibleQuizTamilTotalMarksIndividual.class, ranking.getClass());
         assertEquals("1. Ravi Kumar - புள்ளிகள்: 11 - பரிசு பெறுபவர்\n", ReadingsTest.shown(ranking, R.id.textView));
+    }
+
+    @Test
+    public void aYearsTamilRankingAddsUpItsMonthsOnly() throws Exception {
+        int lastYear = LocalDate.now().getYear() - 1;
+        writeSubmission(lastYear, 3, "Ravi", "Kumar", "ravi@example.org", 5);
+        writeSubmission(lastYear, 9, "Ravi", "Kumar", "ravi@example.org", 6);
+        writeSubmission(lastYear - 1, 6, "Ravi", "Kumar", "ravi@example.org", 7);
+
+        Activity ranking = follow(Robolectric.buildActivity(BibleQuizTamilWinnerOverview.class).setup().get(), R.id.year_1);
+
+        assertEquals("1. Ravi Kumar - புள்ளிகள்: 11 - பரிசு பெறுபவர்\n", ReadingsTest.shown(ranking, R.id.textView));
+    }
+
+    @Test
+    public void onlyTheFirstThreeOfATamilRankingAreAwarded() throws Exception {
+        int lastYear = LocalDate.now().getYear() - 1;
+        writeSubmission(lastYear, 2, "Anna", "Joseph", "anna@example.org", 4);
+        writeSubmission(lastYear, 2, "Ravi", "Kumar", "ravi@example.org", 9);
+        writeSubmission(lastYear, 2, "Maria", "Antony", "maria@example.org", 7);
+        writeSubmission(lastYear, 2, "Peter", "Paul", "peter@example.org", 2);
+
+        Activity ranking = follow(Robolectric.buildActivity(BibleQuizTamilWinnerOverview.class).setup().get(), R.id.year_1);
+
+        assertEquals("1. Ravi Kumar - புள்ளிகள்: 9 - பரிசு பெறுபவர்\n"
+                + "2. Maria Antony - புள்ளிகள்: 7 - பரிசு பெறுபவர்\n"
+                + "3. Anna Joseph - புள்ளிகள்: 4 - பரிசு பெறுபவர்\n"
+                + "4. Peter Paul - புள்ளிகள்: 2\n", ReadingsTest.shown(ranking, R.id.textView));
     }
 
     @Test
@@ -110,4 +158,12 @@
         assertTrue(rules, rules.contains("இறுதியாக அனுப்பப்பட்ட விடைகள் மட்டுமே"));
         assertTrue(rules, rules.contains("முதல் மூன்று இடங்களைப் பெறுவோருக்குப் பரிசுகள்"));
     }
+
+    /** Stores a Tamil submission for the given month of the given year. */
+    private static void writeSubmission(int year, int month, String first, String last, String email, int marks)
+            throws Exception {
+        StandIn.write("quiz/Tamil/submissions/" + (12 * (year - 2014) + month) + "/"
+                + email.replace("@", "%40") + ".properties",
+                "fstname", first, "lstname", last, "email", email, "marks", String.valueOf(marks));
+    }
 }
